The home health rows decide "no data" by comparing the value against exactly "0.0" and "--". A value of "0", "0.00", an empty or blank string, or a blood-pressure reading of "0-0" is printed as a real measurement instead of the no-data picture. A missing value crashes the bind. Any empty or all-zero value should show the no-data layout, and real readings should display as they do today.

When `convert` binds a health row, it decides between the no-data group and a value block with one test: `item.getValue().equals("0.0") || item.getValue().equals("--")`. The comment above that test already admits that "0" or "0.00" take the data branch and are printed as they are. Devices and formatting code do not always produce the same zero text. A heart rate with no reading might arrive as "0", a temperature as "0.00", and the dash-joined blood-pressure value as "0-0". Each of these lands in the data branch. A sport row with "0" shows a bare "0 steps"-style block, and a home_bp row with "0-0" is turned into "0/0" by the dash replacement. A null value throws a NullPointerException at the `equals` call before either branch runs, and an empty or blank string shows an empty value block.

I want the choice made by what the value means, not by its exact spelling. I will move the test into a small private helper. It returns true for null, for a trimmed value that is empty or "--", and for a value whose dash-separated parts all parse as zero. Splitting on "-" matters because the home_bp value is the only one built from joined parts, and it should count as empty only when both numbers are zero. I considered adding more literals to the `equals` chain, but that only moves the gap to the next spelling, such as "00" or "0.000". Parsing with `Double.parseDouble` covers every numeric zero at once. Anything that fails to parse is treated as data, so odd text such as "abc" still reaches the data branch exactly as it does today and is printed unchanged.

Some examples. Today "0" takes the data branch and shows "0" in the matched block; with the helper it shows the no-data picture and line for that metric. "0-0" on the home_bp row becomes "0/0" today and shows the no-data group instead. "120-80" splits into 120 and 80, neither is zero, so it is still shown as "120/80". "0.0" and "--" give the no-data group under both versions. A null value now gives the no-data group instead of a crash. That and the empty or blank values are the changes a caller would notice beyond the zero spellings.

There are edge cases to keep in mind. A negative number like "-5" splits into an empty part and "5". The empty part fails to parse, so it is treated as data, which keeps today's behaviour. "NaN" parses but is not equal to zero, so it stays data. The data branch still reads `item.getValue()` untrimmed, so a padded reading displays as before. The helper only guarantees that this branch is never reached with null. The comment above the test describes the exact-string rule and must be rewritten to describe the new rule.

A test should pin down "0", "0.00", "", "  ", null, "--" and "0-0" as no-data, and "72", "120-80", "36.5" and "-5" as data.

@@ -92,9 +92,9 @@
             // The timestamp is passed to java.util.Date, so it is read as milliseconds since the
             // epoch.
             healthHolder.tv_item_time.setText(BtPactUtil.date3Str(new Date(ordinal)));
-            // The no-data test compares exact strings: "0.0" and "--" count as empty, but "0" or
-            // "0.00" would take the data branch and be printed as they are.
-            if (item.getValue().equals("0.0") || item.getValue().equals("--")) {
+            // Missing, blank and "--" values count as empty, as does any number that is zero, such
+            // as "0", "0.0" or "0.00"; a dash-joined value is empty only when every part is zero.
+            if (isNoDataValue(item.getValue())) {
                 // All six value blocks are hidden before the no-data group is shown, so a recycled
                 // row that last showed data keeps none of it.
                 healthHolder.reItemSport.setVisibility(View.GONE);
@@ -224,6 +224,32 @@
         healthHolder.tvUnit.setText(strUnit);
     }
 
+    /**
+     * Tells whether a health value means "no data". Null, blank and "--" are empty. Otherwise the
+     * value is split on dashes, as home_bp values are joined that way, and it is empty only when
+     * every part parses as zero. Text that does not parse counts as data and is shown as it is.
+     */
+    private boolean isNoDataValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("--")) {
+            return true;
+        }
+        String[] parts = trimmed.split("-");
+        for (String part : parts) {
+            try {
+                if (Double.parseDouble(part.trim()) != 0) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showSetHolder(BaseViewHolder holder, HomeItem item) {
 
     }
